The sector-count rule for pie charts has its ranges and bonuses fixed inside the rule. A chart type that extends the pie rules can change the feeding bonus but not how many sectors it tolerates, short of rewriting the whole rule. Let a subclass supply its own sector ranges and bonuses while pies and donuts keep the scores they have today for every count. The rule's description should also state the range actually favoured: today it says "less than ten", although ten sectors get the full bonus. That changed description text is expected.

The sector-count rule decides how well a pie suits a given number of slices, and today every part of that decision is written into the body of the rule. The count is read from `Sectors.nb`, a first test deals with one and two sectors, and a second chain deals with everything from three upwards. The numbers 10, 15, 30, 100 and 200 and the bonuses that go with them are literals inside an anonymous class, so nothing outside can reach them.

That sits oddly beside `getDefaultScoring()`, which returns 6 and exists so that a subclass can change the feeding bonus alone. `ConDonutRules` extends this class and overrides that method, so reuse through small overridable methods is already the way this family of rules works. A subclass that wants to favour six slices instead of ten has no equivalent, and would have to copy the whole volume rule to change one number.

Before moving the numbers I need to know exactly what they say. One sector gives 0. Two sectors give 2.0 from the first test, and the second chain starts at three, so nothing more is added. Three to ten give 2.0, eleven to fifteen give 0.0, sixteen to thirty give -2.0. The last three branches, up to 100, up to 200 and above 200, all give -4.0. Zero and negative counts match no branch and stay at 0, as the comment there says.

Read that way, the two tests collapse into one ascending list: up to 1 is worth 0.0, up to 10 is worth 2.0, up to 15 is worth 0.0, up to 30 is worth -2.0, and anything higher is worth -4.0. Two sectors need no special case, because they earn the same 2.0 as their neighbours. The three branches at -4.0 need only one entry. The list is shorter than the chain and says the same thing.

So I add a `getSectorRanges()` method that returns this list, and the rule looks its bonus up there. I make it protected and have it return a fresh array. A caller that alters what it receives therefore cannot disturb the next scoring, and the cost of building ten small objects per evaluation, five for the score and five for the description, is negligible.

The obvious alternative is a pair of parallel arrays, one of limits and one of bonuses. I decide against it because a subclass could then supply arrays of different lengths, and the mistake would surface only for certain sector counts. A small `SectorRange` class holding the limit and its bonus keeps each pair together. Its constructor is public so that a subclass in another package can build its own entries.

Another alternative is to let subclasses override a method that maps a count straight to a bonus. That is more flexible, but the rule could no longer tell which counts it favours, and the description would go on claiming something a subclass has changed. With the ranges available as data, both the score and the description come from one source and cannot drift apart.

The description already has a fault of its own. It says the rule checks for more than one and less than ten sectors, yet the chain tests `nbSectors <= 10`, so ten sectors receive the full 2.0. I therefore derive the text from the range with the highest bonus, which for the default list gives "Check if there are from 2 to 10 sectors". This is a visible change of wording, and the only one that pies and donuts get. The rule's name is left alone. Anything that compares the old description literally would notice, which still has to be checked, though it is probably used only for debug output.

Two details of the lookup matter. Counts of zero or below are answered with 0.0 before the list is consulted; otherwise they would fall into the first range, which happens to be worth 0.0 by default but might not be in a subclass. The second detail is a count above the last limit. I let the last range cover it, so a subclass whose list ends at 50 with -2.0 gives 60 sectors -2.0 as well. Falling back to 0.0 would make a more crowded chart score better than a less crowded one.

Because the last range is open at the top, the description has to respect that too. If the best bonus belongs to the last range, the text says "at least" followed by the lower end, instead of quoting a limit that does not limit anything. If several ranges tie for the highest bonus, the first one is named. That is a simplification, but it is a predictable one, and I state it in the comment on the method.

Worked through, twelve sectors give 0.0 in the present chain, and under the new lookup they pass the limits 1 and 10 and stop at 15, which is also 0.0. At 150 sectors the present chain gives -4.0, and the new list passes 30 and reaches the last range, again -4.0. Now take a subclass that declares up to 1 as 0.0, up to 6 as 2.0, up to 12 as 0.0 and the rest as -4.0. Eight sectors give 2.0 today whatever the subclass wants, and 0.0 once its ranges are used, with a description that names 2 to 6.

The list carries a contract: at least one entry, limits in ascending order. I put that in the comment on `getSectorRanges()` and do not check it on every evaluation. The ranges are written by a programmer in a subclass, not taken from the chart's input, so an empty list is a coding mistake that should fail plainly and not be scored as if it were a real answer. The existing handler for `NullPointerException` stays around the read of the count and the lookup.

Nothing in `ConDonutRules` needs to change. It overrides `getDefaultScoring()` and `getLogger()`, both of which keep their signatures, and it inherits the default ranges and so the same sector bonuses as a pie. The comment at the top of the file describes what subclasses can adjust, so it gains a sentence on the ranges, and the class comment names both override points.

A test should pin the boundaries, since that is where a transcription of the chain could go wrong: 0, 1, 2, 10, 11, 15, 16, 30, 31, 100, 101, 200 and 201 should give 0, 0, 2, 2, 0, 0, -2, -2 and then -4 for the rest, before weighting. A second test should use a subclass with its own ranges and check a count on each side of one limit, a count beyond the last limit, and the description. A last one should confirm the default description for a pie.

@@ -2,7 +2,8 @@
  * Scores pie charts with three rules on AbstractDefaultRules: a feeding rule that accepts a few
  * combinations of dimensions, measures and axes, a positivity rule, and a sector-count rule.
  * Accepted feedings receive getDefaultScoring(), which subclasses can override. ConDonutRules
- * returns 0 there, so donuts reuse every rule here with only a different feeding bonus. Each rule
+ * returns 0 there, so donuts reuse every rule here with only a different feeding bonus. The
+ * sector-count rule scores against getSectorRanges(), which subclasses can override too. Each rule
  * logs its bonus with debugApplyRule and passes it to Rules.addBonus, weighted 1 for feeding and
  * by rulesWeight_ slots 2 and 3 otherwise. An unreadable input is caught, flagged, and leaves the
  * starting bonus.
@@ -18,13 +19,31 @@
 import com.torvevia.visualization.bcr.rulesinput.impl.DataAccessor;
 
 /**
- * This class defines the rule specific to Pie charts.
+ * This class defines the rule specific to Pie charts. A chart type close to the pie can extend it
+ * and adjust the feeding bonus with {@link #getDefaultScoring()} and the tolerated number of
+ * sectors with {@link #getSectorRanges()}.
  * 
  */
 public class ConPieRules extends AbstractDefaultRules
 {
   private static final ILogger LOGGER = LoggerManager.getLogger(ConPieRules.class);
 
+  /**
+   * Bonus shared by all the sector counts of a range. A range ends at maxSectors, included, and
+   * starts just after the end of the previous range.
+   */
+  protected static final class SectorRange
+  {
+    private final int maxSectors_;
+    private final double scoring_;
+
+    public SectorRange(int maxSectors, double scoring)
+    {
+      maxSectors_ = maxSectors;
+      scoring_ = scoring;
+    }
+  }
+
   protected int[] initRulesWeight()
   {
     return new int[]
@@ -43,6 +62,25 @@
   protected int getDefaultScoring()
   {
     return 6;
+  }
+
+  /**
+   * Ranges used to score the number of sectors. A subclass overrides this method to tolerate more
+   * or fewer sectors; the description of the rule follows.
+   * 
+   * @return at least one range, in ascending order of their limits. The last range also applies to
+   *         the counts above its own limit.
+   */
+  protected SectorRange[] getSectorRanges()
+  {
+    return new SectorRange[]
+    {
+      new SectorRange(1, 0.0), // Nothing to compare
+        new SectorRange(10, 2.0), // Readable
+        new SectorRange(15, 0.0), // Acceptable
+        new SectorRange(30, -2.0), // Crowded
+        new SectorRange(Integer.MAX_VALUE, -4.0), // Unreadable
+        };
   }
 
   protected IRule getFeedingEliminatedRule()
@@ -154,44 +192,9 @@
 
           int nbSectors = accessor.getIntValue("Sectors.nb");
 
-          // Exception in the intermediate case where Ns=1/2
-
-          if (nbSectors == 1)
-          {
-            bonus = 0;
-          }
-          else if (nbSectors == 2)
-          {
-            bonus += 2.0;
-          }
-
-          // This range chain adds to the value set by the 1/2 test above. Example: 2 sectors total
-          // 2, 7 give 2, 12 give 0, 25 give -2, and 150 give -4. Zero or negative counts match
-          // nothing and stay 0.
-          if ( (3 <= nbSectors) && (nbSectors <= 10))
-          {
-            bonus += 2.0;
-          }
-          else if ( (10 < nbSectors) && (nbSectors <= 15))
-          {
-            bonus += 0.0;
-          }
-          else if ( (15 < nbSectors) && (nbSectors <= 30))
-          {
-            bonus += -2.0;
-          }
-          else if ( (30 < nbSectors) && (nbSectors <= 100))
-          {
-            bonus += -4.0;
-          }
-          else if ( (100 < nbSectors) && (nbSectors <= 200))
-          {
-            bonus += -4.0;
-          }
-          else if (200 < nbSectors)
-          {
-            bonus += -4.0;
-          }
+          // Example with the default ranges: 2 sectors give 2, 7 give 2, 12 give 0, 25 give -2,
+          // and 150 give -4.
+          bonus = getSectorScoring(nbSectors);
 
         }
         catch (NullPointerException e)
@@ -207,7 +210,7 @@
 
       public String getDescription()
       {
-        return "Check if there is more than one and less than ten sectors";
+        return getSectorDescription();
       }
 
       public String getName()
@@ -217,6 +220,54 @@
     };
   }
 
+  /**
+   * Finds the bonus of a number of sectors in the ranges. Zero or negative counts belong to no
+   * range and give 0.
+   */
+  private double getSectorScoring(int nbSectors)
+  {
+    if (nbSectors <= 0)
+    {
+      return 0.0;
+    }
+
+    SectorRange[] ranges = getSectorRanges();
+    for (int i = 0; i < ranges.length; i++)
+    {
+      if (nbSectors <= ranges[i].maxSectors_)
+      {
+        return ranges[i].scoring_;
+      }
+    }
+
+    // Above the last limit, more sectors must not score better than the last range.
+    return ranges[ranges.length - 1].scoring_;
+  }
+
+  /**
+   * Describes the range with the highest bonus. The first one is named when several are equal.
+   */
+  private String getSectorDescription()
+  {
+    SectorRange[] ranges = getSectorRanges();
+    int best = 0;
+    for (int i = 1; i < ranges.length; i++)
+    {
+      if (ranges[i].scoring_ > ranges[best].scoring_)
+      {
+        best = i;
+      }
+    }
+
+    int minSectors = (best == 0) ? 1 : ranges[best - 1].maxSectors_ + 1;
+    if (best == ranges.length - 1)
+    {
+      // The last range has no upper end.
+      return "Check if there are at least " + minSectors + " sectors";
+    }
+    return "Check if there are from " + minSectors + " to " + ranges[best].maxSectors_ + " sectors";
+  }
+
   protected ILogger getLogger()
   {
     return LOGGER;
